A screen that wants a centered top bar with just a title must still pass empty lambdas for the navigation icon and actions, and the default-colored bar also demands both slots. Make everything except the title optional in both variants, so screens supply only what they have.

Both composables declare `navigationIcon` and `actions` without default values, so every caller has to supply them. `EntainBrandCenteredTopNavigation` already lets `titleSlot` and `actionsSlot` be omitted, because they are nullable and default to null. `EntainDefaultCenteredTopNavigation` declares the same two slots as required and non-null, and its KDoc records that as a difference from the brand variant. A caller with nothing to put in a slot has to invent an empty lambda, and it cannot say that the slot is absent.

I give `navigationIcon` and `actions` a default of `{}` in both functions, and I give the default variant the nullable slot types and null defaults that the brand variant has. An empty lambda suits the first two because their types are non-null, so nothing that receives them has to handle a new case. For the slots I prefer null to `{}`, because the brand KDoc says that `TopNavigation` receives null for an omitted slot. An empty lambda would look like real content there, and `TopNavigation` might reserve room for it.

Take `EntainDefaultCenteredTopNavigation(title = "Home")`. Today it does not compile, because four arguments are missing. With the new signature it compiles, the icon and actions are empty, and both slots are null. `EntainBrandCenteredTopNavigation(title = "Home")` fails today only for lack of `navigationIcon` and `actions`, and it becomes valid too. Parameter names and order stay as they are, and a non-null lambda is accepted where a nullable one is expected, so a call that passes all the arguments keeps its meaning.

The KDoc of the default variant has to change, since its statement that both slots are required becomes false. The brand KDoc should mention the new defaults as well. A Compose test should render each variant with only a title and check that the title appears. A second test should pass all the content to the default variant and check that each piece is still displayed. How `TopNavigation` lays out a bar with null slots in the default colors is probably the same as for the brand bar, but that is worth a look in a preview.

@@ -13,14 +13,15 @@
 import com.dravito.mobile.ui.components.topnavigation.utils.EntainCenteredTopNavigationDefaults
 
 /**
- * Brand variant: titleSlot and actionsSlot are nullable and default to null, so a caller may omit
- * them and TopNavigation then receives null for topContent and bottomContent.
+ * Brand variant: only title is required. navigationIcon and actions default to empty content.
+ * titleSlot and actionsSlot are nullable and default to null, so a caller may omit them and
+ * TopNavigation then receives null for topContent and bottomContent.
  */
 @Composable
 fun EntainBrandCenteredTopNavigation(
     title: String,
-    navigationIcon: @Composable () -> Unit,
-    actions: @Composable RowScope.() -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
     titleSlot: @Composable (() -> Unit)? = null,
     actionsSlot: @Composable (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
@@ -44,16 +45,17 @@
 }
 
 /**
- * Default variant: unlike the brand one, both slots are required and non-null, so topContent and
- * bottomContent are always supplied.
+ * Default variant: takes the same parameters as the brand one, with the same defaults. Only title
+ * is required; navigationIcon and actions default to empty content, and an omitted titleSlot or
+ * actionsSlot reaches TopNavigation as null.
  */
 @Composable
 fun EntainDefaultCenteredTopNavigation(
     title: String,
-    navigationIcon: @Composable () -> Unit,
-    actions: @Composable RowScope.() -> Unit,
-    titleSlot: @Composable (() -> Unit),
-    actionsSlot: @Composable (() -> Unit),
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    titleSlot: @Composable (() -> Unit)? = null,
+    actionsSlot: @Composable (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // The title string is wrapped in a lambda for TopNavigationTitle. A null scrollBehavior leaves
